Selecting text by dragging with the pen's side key only works comfortably within what is on screen. When the drag reaches the top or bottom edge and the pen is held there, nothing keeps the text moving, so a long passage cannot be selected in one stroke. Holding such a drag near or past either edge should keep scrolling and growing the selection, faster the closer to the edge, until the text ends, the pen moves back or the drag is over. Pressing near an edge and barely moving must not scroll.

The side-key drag is a small state machine in onSideKeyTouch. On ACTION_DOWN it places the cursor with selectAt and hides the arrows, and on ACTION_MOVE it calls setSelection with the existing selection start and the offset under the pointer. That start is the anchor for the whole stroke. Nothing else happens while the pointer is down.

The weakness is that the selection only grows when a move event arrives, and only to the offset getOffsetAt returns for that event. The MOVE branch itself never scrolls. The framework probably nudges the view when the cursor lands on a partly visible line, but that happens only in response to a selection change, so a pen held still at the bottom edge gets nothing further. Anything longer than the visible text needs several gestures.

A concrete case uses the numbers in the comment of updateMaxScroll: a layout of 1200 in an 800 px view with 20 px of top and bottom padding, so maxScrollY is 440. Say the display density is 1 and lines are 40 px tall. The side key goes down at y 400 and the pen is dragged to y 764 and held. Today the selection ends at layout position 744, that is 764 minus the padding of 20, in the nineteenth of thirty lines, give or take what the framework scrolls by itself. The remaining lines stay out of reach for as long as the pen is still.

What is needed is a source of progress that does not depend on touch events. I keep the last pointer position in dragX and dragY and let a Runnable repeat every 30 ms while the pointer sits in an edge zone. Each tick scrolls a step and then sets the selection again from the same anchor to the offset now under the pointer. I store the coordinates and not the MotionEvent, because the framework recycles events and a later tick must not read one.

The tempting alternative is to scroll inside the MOVE branch. It is shorter, but the speed would then follow how often the digitizer reports, and a motionless pen would still stop the scroll, which is exactly the failing case. Another option is to push the selection end one line past the view and let the framework chase the cursor. That gives no control over speed and makes the selection run ahead of the pen, so I prefer an explicit step.

For the scroll itself I call the existing onScrollBy and do not write a second clamp; the class comment says scrolling is clamped to maxScrollY. I do not lean on its return value. Before each step I work out the room left, maxScrollY minus the current scroll going down or the current scroll going up, and treat no room as a step of zero. Text that fits entirely has a maxScrollY of 0, so it never starts the timer at all.

The zone is 32 dp inside each edge of the text area, and the step rises linearly with depth to 12 dp, with a minimum of one pixel. A pointer outside the view counts as full depth. In a very short view two 32 dp zones could cover everything, so the zone is also limited to a quarter of the inner height, which always leaves a calm middle.

In the example the lower zone begins at 780 minus 32, which is 748. The pen at 764 is 16 px deep, half the zone, so the step is 6 px. From scroll 0 that takes 74 ticks, the last covering only 2 px, a little over two seconds. The selection then ends at layout position 744 plus 440, that is 1184, in the thirtieth and last line. At y 748 exactly the step is zero, since the comparison is strict.

A press that starts inside a zone needs care. Selecting a word on the bottom line means pressing at, say, y 770 and moving mostly sideways, and scrolling there would wreck the selection. So scrolling is armed only once the pointer has been seen outside both zones, or has travelled towards the edge by more than the touch slop. Going from 770 to 772 is 2 px, under a slop that is 8 px at this density, so nothing scrolls. Dragging upwards out of the zone arms it, and coming back to the edge later then scrolls as expected.

Stopping matters as much as starting, because a timer that outlives the gesture would scroll the text by itself. The ACTION_UP branch stops it, but I cannot be sure that every stroke ends there: a cancelled gesture has no branch in onSideKeyTouch, and whether touchUtil forwards it still has to be checked. So onTouchEvent also stops it on ACTION_UP and ACTION_CANCEL before handing the event on. If the side key is let go mid-stroke, the following events probably arrive at onPenTouch, so that stops it too.

Two more places end it for lifecycle reasons. onDetachedFromWindow must, or a pending callback would touch a view that is gone from the window. onTextChanged must, because offsets and layout may both be out of date at that moment; the next move starts it again if the pointer is still at the edge. The tick also checks for a missing layout before using one. A size change needs nothing special, since each tick recomputes the zone and the room from current values.

onTextChanged has a trap that the comment there already mentions: the superclass constructor can run it before initHelpers. The stop method therefore returns at once when the autoScrolling flag is false, which is its default at that stage, and never touches the Runnable. I also leave the new fields without initialisers and set the pixel sizes and the Runnable in initHelpers. A second detail is that listeners can run code during a tick, so the tick posts again only if the flag is still set after the selection has changed.

For callers the visible effect is that scroll and selection changes can now occur between touch events during a side-key drag, presumably through the same listener callbacks as any other scroll or selection change. The selection still starts at the anchor, the arrows are still hidden on ACTION_DOWN, and the check for a non-empty selection on release stays as it is. A cancelled drag keeps whatever selection it had reached, as it does today. Horizontal scrolling is left out, since the limit kept here is vertical only.

A test should pin down the held pen first: after a drag into the lower zone with no further events, the scroll reaches maxScrollY, the selection start is unchanged and the end sits in the last line. The mirror case goes up to scroll 0. Then come the quiet cases: a small jitter from a press inside the zone, text shorter than the view, and no movement after ACTION_UP, ACTION_CANCEL, a text change or detaching. Moving the pen from the zone back to the middle should leave both the scroll and the selection at rest.

@@ -5,7 +5,8 @@
  * press or side-key drag leaves a non-empty selection, and left when the selection collapses or
  * the text under it is deleted. Text, selection, scroll and mode changes are reported to an
  * optional FreeEditTextListener. Scrolling is clamped to maxScrollY, which is recomputed on every
- * size or text change.
+ * size or text change. A side-key drag held near the top or bottom edge keeps scrolling the text
+ * and extending the selection until the drag ends or the text runs out.
  */
 package com.elnovex.freeinputeditor;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,19 @@
 public class FreeEditTextView extends EditText implements
         SelectionArrows.OnSelectionArrowDragListener, TouchEventUtil.TouchEventListener { 
 
+	/**
+	 * Height in dp of the zones along the top and bottom edge where a side-key drag scrolls.
+	 */
+	private static final int AUTO_SCROLL_ZONE_DP = 32;
+	/**
+	 * Scroll distance in dp of one step when the pointer is at the edge or beyond it.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/**
+	 * Time between two scroll steps in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
 	private TouchEventUtil touchUtil;
 	private SelectionActionModeBar actionModeBar;
 	private SelectionArrows selectionArrows;
@@ -45,6 +60,27 @@
 	 */
 	private int maxScrollY;
 
+	// State of the edge scrolling during a side-key drag. None of these has an initialiser,
+	// because the superclass constructor can reach stopAutoScroll before initHelpers has run.
+	private int autoScrollZone;
+	private int autoScrollMaxStep;
+	private int touchSlop;
+	private Runnable autoScroller;
+	/**
+	 * True while autoScroller is scheduled.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * False until the drag has shown that it is more than a press inside an edge zone.
+	 */
+	private boolean dragArmed;
+	private float dragDownY;
+	/**
+	 * Last pointer position of the drag, kept because scroll steps run between touch events.
+	 */
+	private float dragX;
+	private float dragY;
+
 	public FreeEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initHelpers();
@@ -89,6 +125,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopAutoScroll();
 		selectionArrows.dismiss();
 		sideKeyPopup.dismiss();
 		super.onDetachedFromWindow();
@@ -98,6 +135,9 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Offsets and layout may be out of date now; the next drag move starts scrolling again.
+		stopAutoScroll();
+
 		// The superclass constructor can run this before initHelpers has created sideKeyPopup,
 		// hence the null check below.
 		updateMaxScroll();
@@ -146,12 +186,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touch handling goes through touchUtil, which sorts events into the listener
 		// callbacks below, so the default EditText touch behaviour is bypassed.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Stopped here as well as in onSideKeyTouch, so that edge scrolling never outlives
+			// the gesture, whichever callback the last event is sorted into.
+			stopAutoScroll();
+		}
 		return touchUtil.touch(event);
 	}
 
 	// ---- TouchEventListener methods ----
 	@Override
 	public boolean onPenTouch(MotionEvent me) {
+		// A plain pen event means that no side-key drag is going on any more.
+		stopAutoScroll();
 		if (me.getAction() == MotionEvent.ACTION_UP) {
 			this.setSelection(this.getOffsetAt(me.getX(), me.getY()));
 			this.sideKeyPopup.dismiss();
@@ -228,13 +276,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// The tap point becomes the anchor that MOVE extends from; arrows are hidden during
 			// the drag and shown again by enterSelectionMode on release.
+			beginSideKeyDrag(me.getY());
 			selectAt(me.getX(), me.getY());
 			selectionArrows.dismiss();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setSelection(getSelectionStart(), getOffsetAt(me.getX(), me.getY()));
+			moveSideKeyDrag(me.getX(), me.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			stopAutoScroll();
 			if (hasSelection()) {
 				enterSelectionMode();
 			} else {
@@ -413,6 +463,107 @@
 		return getLayout().getOffsetForHorizontal(line, x);
 	}
 
+	private void beginSideKeyDrag(float y) {
+		stopAutoScroll();
+		dragDownY = y;
+		dragArmed = false;
+	}
+
+	/**
+	 * Extends the selection to the pointer and starts or stops edge scrolling to match its
+	 * position.
+	 */
+	private void moveSideKeyDrag(float x, float y) {
+		dragX = x;
+		dragY = y;
+		extendSelectionToDrag();
+
+		if (!dragArmed)
+			dragArmed = isDeliberateDrag();
+		if (dragArmed && getAutoScrollStep() != 0)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	private void extendSelectionToDrag() {
+		// The selection start is the anchor set on ACTION_DOWN; only the end follows the pointer.
+		setSelection(getSelectionStart(), getOffsetAt(dragX, dragY));
+	}
+
+	/**
+	 * A press inside an edge zone must not scroll by itself, for example when selecting a word on
+	 * the bottom line. The drag counts once it is outside both zones, or has moved towards the
+	 * edge by more than the touch slop.
+	 */
+	private boolean isDeliberateDrag() {
+		int step = getEdgeStep(dragY);
+		if (step == 0)
+			return true;
+		float towardsEdge = step > 0 ? dragY - dragDownY : dragDownY - dragY;
+		return towardsEdge > touchSlop;
+	}
+
+	/**
+	 * Returns the step for a view y: positive in the bottom zone, negative in the top zone and 0
+	 * between them. The zones shrink in a short view, so that they never cover all of it.
+	 */
+	private int getEdgeStep(float y) {
+		int top = getTotalPaddingTop();
+		int bottom = getHeight() - getTotalPaddingBottom();
+		int zone = Math.min(autoScrollZone, (bottom - top) / 4);
+		if (zone <= 0)
+			return 0;
+		if (y > bottom - zone)
+			return scaleStep(y - (bottom - zone), zone);
+		if (y < top + zone)
+			return -scaleStep(top + zone - y, zone);
+		return 0;
+	}
+
+	private int scaleStep(float depth, int zone) {
+		// Grows evenly with the depth inside the zone; beyond the edge it stays at the maximum.
+		float share = Math.min(1f, depth / zone);
+		return Math.max(1, Math.round(autoScrollMaxStep * share));
+	}
+
+	/**
+	 * Same as getEdgeStep for the current drag, but 0 when there is no text left to scroll to in
+	 * that direction.
+	 */
+	private int getAutoScrollStep() {
+		int step = getEdgeStep(dragY);
+		int room = step > 0 ? maxScrollY - getScrollY() : getScrollY();
+		return room > 0 ? step : 0;
+	}
+
+	private void startAutoScroll() {
+		if (autoScrolling)
+			return;
+		autoScrolling = true;
+		postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		if (!autoScrolling)
+			return;
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	private void autoScrollOnce() {
+		int step = getLayout() != null ? getAutoScrollStep() : 0;
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		onScrollBy(0, step);
+		extendSelectionToDrag();
+		// A listener called on the way may have changed the text and so stopped the scrolling.
+		if (autoScrolling)
+			postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+	}
+
 	private void updateMaxScroll() {
 		// For example, a layout height of 1200 in an 800 px view with 20 px top and bottom padding
 		// gives 440; shorter text gives 0.
@@ -435,6 +586,17 @@
 		selectionArrows = new SelectionArrows(this);
 		selectionArrows.setOnArrowDragListener(this);
 		sideKeyPopup = new SideKeyActionPopup(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollZone = Math.round(AUTO_SCROLL_ZONE_DP * density);
+		autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		autoScroller = new Runnable() {
+			@Override
+			public void run() {
+				autoScrollOnce();
+			}
+		};
 	}
 
 	private void insertNewlineIfBelowText(MotionEvent me) {
